The phone's Immediate Alert can be written by the tag but not read back. A client that wants to know whether the phone is currently alerting gets no answer. Reading the alert level should return the last level written, or no alert before any write.

Today onCreate declares the phone's Alert Level characteristic with only PROPERTY_WRITE_NO_RESPONSE and PERMISSION_WRITE. The server callback overrides only onCharacteristicWriteRequest, which turns the first byte into a PXP_ALERT_MSG and then forgets it. Nothing on the phone keeps the current level, and the callback has no read handler. A tag or test client that tries to read the level therefore finds no read property, and a read request that reaches the server gets no response at all.

The characteristic object can hold the state itself. I give it PROPERTY_READ and PERMISSION_READ beside the write flags and seed it with a value of zero, meaning no alert. In the write handler I store the accepted first byte with setValue, in the branch that already sends PXP_ALERT_MSG. A separate field in the service would also work, but the characteristic already exists to carry exactly this byte, and storing it there keeps server state in the server. The event sent to handlers stays the same, so the relay and the screens are unaffected.

The new onCharacteristicReadRequest answers from c.getValue(). The value is one byte, so I accept only offset 0. Any other offset, or a missing value, gets GATT_INVALID_OFFSET with no payload rather than a fake success. A null or empty write still raises no event, and it now also leaves the stored level unchanged. Only the first byte of a longer write is kept, which matches what the event reports. The comment above the characteristic is widened to mention reads.

For example, if a tag writes the bytes 0x02 0x05 and then reads, today the handlers get PXP_ALERT_MSG with level 2, and its read is never answered. With the change the event is the same and the read returns the single byte 0x02. A read before any write returns 0x00. A test should check the initial zero, the stored first byte after a write, the unchanged value after an empty write, and the invalid-offset answer for offset 1.

@@ -101,10 +101,15 @@
 			BluetoothGattService ias = new BluetoothGattService(IMMEDIATE_ALERT,
 					BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			// Write-without-response suits a one-byte alert; if a client still asks for a
-			// response, serverCallback sends one.
-			ias.addCharacteristic(new BluetoothGattCharacteristic(ALERT_LEVEL,
-					BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-					BluetoothGattCharacteristic.PERMISSION_WRITE));
+			// response, serverCallback sends one. A read returns the last level written, and 0
+			// (no alert) before any write.
+			BluetoothGattCharacteristic alertLevel = new BluetoothGattCharacteristic(ALERT_LEVEL,
+					BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+							| BluetoothGattCharacteristic.PROPERTY_READ,
+					BluetoothGattCharacteristic.PERMISSION_WRITE
+							| BluetoothGattCharacteristic.PERMISSION_READ);
+			alertLevel.setValue(new byte[] { 0 });
+			ias.addCharacteristic(alertLevel);
 			alertServer.addService(ias);
 		}
 	}
@@ -300,11 +305,24 @@
 				Bundle data = new Bundle();
 				data.putByte(EXTRA_ALERT_LEVEL, value[0]);
 				send(PXP_ALERT_MSG, data);
+				// Kept on the characteristic so that a later read reports it.
+				c.setValue(new byte[] { value[0] });
 			}
 			// Answers success with no value whatever was written, so the tag's write is never
 			// refused from this side.
 			if (responseNeeded)
 				alertServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
 		}
+
+		@Override
+		public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
+				BluetoothGattCharacteristic c) {
+			// The level is one byte, so only offset 0 is served; anything else is refused.
+			byte[] value = c.getValue();
+			boolean valid = value != null && offset == 0;
+			alertServer.sendResponse(device, requestId,
+					valid ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INVALID_OFFSET, offset,
+					valid ? value : null);
+		}
 	};
 }
